Charts can be carried as JSON: the class already fixes three JSON keys (isbookmarked, t_downloaded, t_synced). But it offers no way to read or write that JSON. Any code that needs it has to set up its own Gson mapping. Such code can also accept a chart that lacks values the charts table cannot store empty, such as the language id, position or url. That mistake only shows up later, as a crash while storing.

The storage form should be able to:
- read one chart, or an array of charts, from JSON and write them back with the same keys;
- reject incomplete charts when they are read, naming the values that are missing;
- let other code check whether an entity is complete enough to store.

Today the class is a plain holder. It has a private copying constructor behind the static build method, a public no-argument constructor, and getters and setters for ten fields. Three fields carry SerializedName annotations, so the class is clearly meant to travel as JSON. The field comment says Gson reads and writes the bookmark flag under isbookmarked, and the download and sync values use t_downloaded and t_synced. Yet nothing in the class talks to Gson. Every caller that wants JSON has to create its own Gson instance and repeat the mapping for single charts and for lists.

The storage side makes this more than a convenience. As I know the repository, it binds id, idLanguages and position with bindLong straight from the boxed getters. It binds title, content and url with bindString, again with no null check. It checks only idCategories, the bookmark flag, downloaded and synced for null. So an entity with a null idLanguages fails with a NullPointerException when the Long is unboxed during insert. A null title or url probably fails inside bindString. A hand-rolled Gson read gives exactly such entities whenever the JSON leaves out a key. The failure then surfaces far from its cause, in the middle of storing.

I want the reading path to live here, next to the annotations that define the keys, and to fail at the moment of parsing with a clear message. For that the class needs one shared Gson and the list Type for arrays. Both are static, so Gson leaves them out of the serialized form. I need imports for Gson, JsonParseException, TypeToken, java.lang.reflect.Type, ArrayList and List. Gson is already a dependency through the annotation, so nothing new enters the build.

Reading a single chart calls GSON.fromJson with the class. Gson returns null for empty or blank input and for the literal null. I turn that into a JsonParseException, because a caller that asks for one chart and gets null would only move the crash elsewhere. Malformed text already throws JsonSyntaxException, which is a JsonParseException. That gives callers one exception type to catch.

Reading an array goes through the same Gson with the list Type. Here empty, blank or null input means there are no charts, so I return a fresh, mutable ArrayList rather than failing. A null element inside the array, or any incomplete chart, fails the whole read, and the message gives the element's index or the chart's id. I prefer failing the batch over silently dropping bad entries. A dropped entry would leave the local table missing a chart with nothing to show why.

The completeness rule gets its own public method, which returns the names of the required values that are null. It checks id, title, idLanguages, position, content and url, in the same order the repository binds them. The names are the field names. These six fields have no SerializedName, so their names are also their JSON keys, and the message reads the same whether the entity came from JSON or from setters. A boolean companion answers whether the list is empty. The private check used while reading throws JsonParseException with the id and the list.

Why not make build reject incomplete charts as well? build takes a Chart from the model, and its comment says a missing language or category leaves the id null rather than failing. Charts passes the result of build straight to storage. Changing what build throws would change behaviour no one has asked about, so build stays as it is. Callers who want to test an entity before storing it can now use the public check.

Writing is the easy half. The instance method returns GSON.toJson(this), and the list method serializes with the same list Type. Gson leaves null values out by default. So a chart without a category writes no idCategories key, and reading it back gives idCategories == null. That matches what build produces for such a chart, and the nullable column accepts it.

As an example, take the input with id 3, title Nouns, idLanguages 1, position 2, content "x", url "u" and isbookmarked true. Reading it gives an entity with isBookmarked TRUE and idCategories, downloaded and synced all null. The missing list is empty, so the read succeeds. Writing it back gives the same keys, with isbookmarked rather than isBookmarked.

Now take the input with only id 4 and title Verbs. Today a caller's own Gson returns an entity holding nulls, and the repository fails when it unboxes idLanguages. With the new reading it throws at once with "Chart 4 lacks [idLanguages, position, content, url]". An array of a complete chart followed by null fails with "Chart at index 1 is null".

One thing still has to be checked. Gson also walks superclass fields, so whatever EntityBase declares would appear in the JSON too. It probably holds no per-instance state. The keys of the existing fields are untouched, and so is the table name, so nothing stored or exchanged changes format.

The header comment says build is the only way to fill the entity from a Chart, and that stays true. I extend it to mention the JSON helpers and that reading rejects incomplete charts. The getBookmarked comment says the value is null when nothing has set it. That remains accurate, and I add that a JSON chart without the isbookmarked key leaves it null too, since that case is new.

Tests should pin down the following. A full chart round-trips through write and read with equal field values. isbookmarked, t_downloaded and t_synced appear under those keys. Empty, blank and null input give an exception for a single chart and an empty list for an array. The exception message lists exactly the missing required names, in order. A null array element reports its index. A chart lacking only idCategories, downloaded, synced or the bookmark flag still reads successfully.

@@ -3,17 +3,30 @@
  * category only as their ids. The static build method is the only way to fill it from a Chart,
  * because the copying constructor is private. The public no-argument constructor and the setters
  * let other code create and fill it field by field. The SerializedName annotations give three
- * fields JSON keys that differ from their field names.
+ * fields JSON keys that differ from their field names. The JSON helpers read and write single
+ * charts or arrays of charts with those keys, and reading rejects any chart that lacks a value
+ * the charts table needs.
  */
 package com.ralvaza.biblicallanguages.model.charts.storage;
 
 import com.ralvaza.biblicallanguages.model.api.storage.EntityBase;
 import com.ralvaza.biblicallanguages.model.charts.Chart;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChartEntity extends EntityBase {
 
     public static final String TABLE_NAME = "charts";
+
+    private static final Gson GSON = new Gson();
+    private static final Type LIST_TYPE = new TypeToken<List<ChartEntity>>() {
+    }.getType();
 
     private Long id;
     private String title;
@@ -61,6 +74,48 @@
         return new ChartEntity(chart);
     }
 
+    /**
+     * Reads one chart from JSON written with the keys this class uses. Throws
+     * JsonParseException when the text is malformed, holds no chart, or leaves out a value the
+     * charts table needs.
+     */
+    public static ChartEntity fromJson(String json) {
+        ChartEntity entity = GSON.fromJson(json, ChartEntity.class);
+        if (entity == null)
+            throw new JsonParseException("No chart in JSON input");
+        entity.requireComplete();
+        return entity;
+    }
+
+    /**
+     * Reads a JSON array of charts. Empty input or a JSON null gives an empty list; a null
+     * element or an incomplete chart fails the whole array so nothing half-read gets stored.
+     */
+    public static List<ChartEntity> listFromJson(String json) {
+        List<ChartEntity> entities = GSON.fromJson(json, LIST_TYPE);
+        if (entities == null)
+            return new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            ChartEntity entity = entities.get(i);
+            if (entity == null)
+                throw new JsonParseException("Chart at index " + i + " is null");
+            entity.requireComplete();
+        }
+        return entities;
+    }
+
+    /**
+     * Writes this chart with the same keys fromJson reads. Null values are left out, so a chart
+     * without a category has no idCategories key.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
+    public static String listToJson(List<ChartEntity> entities) {
+        return GSON.toJson(entities, LIST_TYPE);
+    }
+
     public Long getId() {
         return id;
     }
@@ -110,7 +165,8 @@
     }
 
     /**
-     * Returns the wrapper Boolean, which is null when nothing has set it.
+     * Returns the wrapper Boolean, which is null when nothing has set it, including a chart read
+     * from JSON without an isbookmarked key.
      */
     public Boolean getBookmarked() {
         return isBookmarked;
@@ -143,4 +199,36 @@
     public void setSynced(Integer synced) {
         this.synced = synced;
     }
+
+    /**
+     * Names, in column order, the values that are written to the charts table without a null
+     * check and are null here. An empty list means the entity can be stored as it is;
+     * idCategories, isbookmarked, t_downloaded and t_synced may be null and are never listed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (id == null)
+            missing.add("id");
+        if (title == null)
+            missing.add("title");
+        if (idLanguages == null)
+            missing.add("idLanguages");
+        if (position == null)
+            missing.add("position");
+        if (content == null)
+            missing.add("content");
+        if (url == null)
+            missing.add("url");
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty())
+            throw new JsonParseException("Chart " + id + " lacks " + missing);
+    }
 }
